The gauge selection screen forgets how the user's gauges were arranged. When it closes, it rewrites the displayed-gauges setting in the fixed order of its own rows, so a stored order such as Speed before Accuracy comes back as Accuracy before Speed. It also drops any stored gauge type that has no row on this screen. Saving should keep what the user already had. Gauges that stay ticked keep their stored order, gauges this screen does not offer are left alone, and newly ticked gauges go after them. The stored format stays the same.

Today onCreate reads the '#'-joined setting under GaugeManager.DISPLAYED_GAUGES into a local list, selectedGauges. It uses that list only to tick rows and then throws it away. onPause rebuilds the setting from scratch. It loops over gaugeChoice by index and appends the name of every checked position. So the written order is always the row order, and the only types that can appear are the ones that have a row.

That causes two losses, and both come from the same cause: the save ignores what was stored. First, order. The setting is a list, and something downstream probably lays gauges out in the order the names appear, which is likely why the string is ordered at all. Suppose it holds "Speed#Accuracy" and the user only opens the screen to tick Bearing. The current lines write "Accuracy#Bearing#Speed", reshuffling gauges the user never touched. Second, coverage. In non-debug builds only seven types get rows. A stored type outside those seven is never a row, so it is never checked in checkedItems, and it silently disappears on the first pause. Such a type was most likely stored while the debug build offered every enum constant, or written by other code.

What I want is a merge. The previous stored list is the baseline. Walking it in stored order, a type stays if its row is still ticked, or if it has no row on this screen at all. After that, any ticked row whose type was not stored gets appended, in row order. With the example above the result becomes "Speed#Accuracy#Bearing". With an empty setting and Accuracy and Bearing ticked, nothing is stored, so the result is just the ticked rows in row order, "Accuracy#Bearing", exactly as today. First-time users see no difference.

To do that, the stored list has to outlive onCreate. I turn the local selectedGauges into a field, storedGauges, filled by the same split loop. The row-ticking loop then reads the field. The parsing keeps its behaviour: an empty setting still breaks on the single empty piece, and an unknown name still makes valueOf throw. Handling bad names is a separate concern, and I leave it out. The one thing I add while parsing is skipping a type that is already in the list. Our own writer never produces duplicates, but the merge relies on each type appearing once. Deduping on read also keeps the rule "first occurrence wins" in one place.

An alternative the code suggests is to reorder the rows themselves by stored order, so that row order equals stored order and the existing onPause loop would naturally preserve it. I reject that. It changes what the screen shows and makes the fixed non-debug list depend on the setting. Worse, it still does nothing for stored types that have no row. Keeping the rows fixed and doing the merge at save time touches less and fixes both losses.

Another option is to store positions or a separate order key. That would change the stored format, which the rest of the program reads, so it is out. The string stays enum names joined by '#' with no leading or trailing separator.

For the save, I split onPause into three steps. It collects the checked types into a list by walking gaugeChoice against getCheckedItemPositions, as now. Positions never checked still read as false from the SparseBooleanArray. It merges that list with storedGauges in a small private helper. Then it joins the result with a second helper, which keeps the existing rule of putting '#' only between names. The join used to be inline string concatenation. Pulling it out makes the merged list the one thing onPause builds, so the ordering logic is readable on its own.

The merge checks membership in three places: whether a stored type is in checked, whether it is in gaugeChoice, and whether it is already in the result. It does this with List.contains. With at most one entry per enum constant that is trivially cheap, so I see no reason to bring in sets or an EnumSet.

onPause can run more than once for the same activity instance if the user leaves and comes back without the activity being recreated. If storedGauges stayed the list read in onCreate, a second pause would merge against a stale baseline. Take a type unticked before the first pause and ticked again before the second: it would jump back to its old stored place instead of going to the end, even though the setting in between no longer held it. So after writing, I set storedGauges to the merged list. The field then always matches what is in preferences.

In debug builds every constant has a row, so the "no row here" branch never fires. Only the order preservation applies, which is what I want there too. In non-debug builds, a type kept because it has no row can never be removed from this screen. That is deliberate: the screen cannot show it, so it has no business deleting it. The header comment says the stored order follows the row order, and the comment in onPause says the same through its example. Both become false, so I rewrite them to describe the merge. I keep the "Accuracy#Bearing" example, stating that it holds when nothing was stored before.

A Robolectric test, in the style of the existing setup() use, should pin down a few cases. The first: preset the setting to "Speed#Accuracy", build the activity, tick Bearing, pause, and expect "Speed#Accuracy#Bearing". The second: untick Speed from the same preset and expect "Accuracy". The third: an empty preset with Accuracy and Bearing ticked still gives "Accuracy#Bearing". For a non-debug run, presetting a constant that is not among the seven rows and pausing without changes should leave that name in the string. It has to be a constant that really exists in GaugeType, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which gauges are shown, stored in default shared preferences as enum names
- * joined by '#'. onCreate reads that string, then fills gaugeChoice and the adapter's label list
- * together, so row i always stands for gaugeChoice.get(i). It then ticks the rows whose type was
- * stored. onPause walks the rows in that same order and writes the ticked types back, so the order
- * of the stored names follows the row order.
+ * joined by '#'. onCreate reads that string into storedGauges, then fills gaugeChoice and the
+ * adapter's label list together, so row i always stands for gaugeChoice.get(i). It then ticks the
+ * rows whose type was stored. onPause writes the selection back: stored types keep their stored
+ * order and stay if their row is still ticked or if they have no row here, and newly ticked types
+ * follow in row order.
  */
 package com.belvemex.aCoDriver;
 
@@ -25,6 +26,8 @@
 public class GaugeSelectActivity extends ListActivity {
 
 	private List<GaugeType> gaugeChoice;
+	// gauges held by the setting, in stored order; kept in step with what onPause writes
+	private List<GaugeType> storedGauges;
 	private SharedPreferences settings;
 
 	@Override
@@ -33,15 +36,18 @@
 		gaugeChoice = new ArrayList<GaugeType>();
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// read settings for currently displayed gauges
-		List<GaugeType> selectedGauges = new ArrayList<GaugeType>();
+		// read settings for currently displayed gauges, keeping their stored order
+		storedGauges = new ArrayList<GaugeType>();
 		String strType = settings.getString(GaugeManager.DISPLAYED_GAUGES, "");
 		// An empty setting splits to a single empty piece, and the break stops there, so nothing
 		// is preselected; a name that is not a GaugeType constant makes valueOf throw.
 		for (String strGauge : strType.split("#")) {
 			if (strGauge.length() == 0)
 				break;
-			selectedGauges.add(GaugeType.valueOf(strGauge));
+			GaugeType storedType = GaugeType.valueOf(strGauge);
+			// a repeated name counts once, at its first place
+			if (!storedGauges.contains(storedType))
+				storedGauges.add(storedType);
 		}
 
 		// add all possible gauges
@@ -77,7 +83,7 @@
 
 		// set items checked
 		for (int i = 0; i < gaugeChoice.size(); i++) {
-			lv.setItemChecked(i, selectedGauges.contains(gaugeChoice.get(i)));
+			lv.setItemChecked(i, storedGauges.contains(gaugeChoice.get(i)));
 		}
 
 	}
@@ -108,17 +114,46 @@
 		SharedPreferences.Editor editor = settings.edit();
 		SparseBooleanArray checkedItems = getListView()
 				.getCheckedItemPositions();
-		String checkedGauge = "";
-		// Positions never checked read as false; with Accuracy and Bearing checked the result is
-		// "Accuracy#Bearing", because '#' is only put between names.
+		List<GaugeType> checkedGauges = new ArrayList<GaugeType>();
+		// Positions never checked read as false.
 		for (int i = 0; i < gaugeChoice.size(); i++)
 			if (checkedItems.get(i)) {
-				checkedGauge = checkedGauge
-						+ ((checkedGauge.length() == 0) ? "" : "#")
-						+ gaugeChoice.get(i).toString();
+				checkedGauges.add(gaugeChoice.get(i));
 			}
-		editor.putString(GaugeManager.DISPLAYED_GAUGES, checkedGauge);
+		List<GaugeType> mergedGauges = mergeSelection(checkedGauges);
+		editor.putString(GaugeManager.DISPLAYED_GAUGES, joinGauges(mergedGauges));
 		editor.commit();
+		storedGauges = mergedGauges;
+	}
+
+	/**
+	 * Stored gauges come first in their stored order, kept while their row is ticked or when this
+	 * screen has no row for them; newly ticked gauges follow in row order.
+	 */
+	private List<GaugeType> mergeSelection(List<GaugeType> checkedGauges) {
+		List<GaugeType> merged = new ArrayList<GaugeType>();
+		for (GaugeType type : storedGauges) {
+			if (merged.contains(type))
+				continue;
+			if (checkedGauges.contains(type) || !gaugeChoice.contains(type))
+				merged.add(type);
+		}
+		for (GaugeType type : checkedGauges) {
+			if (!merged.contains(type))
+				merged.add(type);
+		}
+		return merged;
+	}
+
+	// With nothing stored before and Accuracy and Bearing checked the result is
+	// "Accuracy#Bearing", because '#' is only put between names.
+	private String joinGauges(List<GaugeType> types) {
+		String joined = "";
+		for (GaugeType type : types) {
+			joined = joined + ((joined.length() == 0) ? "" : "#")
+					+ type.toString();
+		}
+		return joined;
 	}
 
 }
